The after-sales test helpers can only seed one shape of application: one unit of the order's first goods, always for the same reason. Tests that need several units, another goods, several goods together or a different reason have no way to set that up, nor to find an order holding enough goods or look at more than the newest after-sale. Let tests choose all of these. Existing two-argument calls must keep sending what they send now. An application answered without a number should fail on the spot with the server's answer, instead of handing back null.

The need comes from how narrow the seeding is. `applyReturn` and `applyRefund` both go to the private `apply`, and that method fixes everything about the application except its type. It takes element 0 of `orderChildList`, puts `num` as 1, puts the reason as "质量问题", and wraps that single row in `Collections.singletonList`. The list the server receives can therefore never hold more than one row, even though the parameter it travels in, `returnGoodsMoneyList` or `returnMoneyList`, is a list.

That matters because the interesting after-sales cases are about quantity and combination: part of a line going back, two goods in one application, a second goods returned while the first is kept. A detail or list test wanting such a state today has to build the row, encode it and post it by hand, repeating the request format this helper exists to hold in one place. The detail tests already seed through both two-argument methods, so that is the natural place to widen.

The obvious small step is to add an index and a number as parameters to `apply`. That covers another goods or more units, but not two goods in one application, and a call such as one ending in 1, 2 says little to whoever reads the test. Passing a raw `JSONArray` of rows covers everything but pushes the field names out to each test. I prefer a small value, `Ask`, that collects goods by their place in the order, with units and an optional reason. It knows the field names, and the test only says what it wants.

For the calls that exist, nothing in the request should move. Take an order whose first child number is A and call `applyReturn(token, order)`. Today the row carries `orderChildNo` A, `num` 1, `type` 2 and the reason "质量问题". With the new code the two-argument form passes `new Ask().goods(0, 1)`, whose reason falls back to `REASON`, the same text, and `rows` fills in A and type 2. The list is again one row with the same four values, posted to the same path with the same parameters.

Now take an order with children A and B, and a test that wants two units of B back for a reason of its own, say "少件". Under the present code there is no call for it; the closest one returns one unit of A. With the new code, `applyReturn(token, order, new Ask().goods(1, 2, "少件"))` sends a single row with B, 2, type 2 and that reason. Chaining `goods(0, 1)` and `goods(1, 2)` sends two rows in one request, A first, because the map behind it keeps insertion order.

I also want a short way to say that the whole order's goods are involved, so `Ask.all(order)` names every child with one unit each. It deliberately does not claim to ask for every unit bought. The name of the field holding the bought quantity would be a guess on my part, and a helper that guesses it would go wrong quietly. The documentation comment says one unit each, and a test needing more names the goods itself.

Mistakes in the asking should show up as mistakes in the test, not as odd server answers. A number below 1 is rejected when it is given, and so is naming the same goods twice, because silently replacing the first entry would hide a copy-and-paste slip. An ask that names nothing is rejected when the rows are built. A place outside the order can only be detected there as well, since `Ask` does not hold the order until then, and the message gives both the place and the number of goods.

The limit on units is a different matter. Whether three units can be returned from a line of two is the server's decision, and probably something a test may want to rely on, so I do not repeat that rule on the client side. But it makes refusals much more likely than they are with one unit of the first goods, and that exposes a weak point: `apply` returns `answer.getString("data")` as it comes, so an answer without data turns into a null number.

A null number would then be joined into a later form as the word null, and the test would fail somewhere far from the cause. So `apply` now throws an `AssertionError` carrying the path and the whole answer when there is no number. This reaches the two-argument methods too, and it is the one difference an existing caller can notice. Callers use the returned number to approve or open the after-sale, so a seeding that works is unaffected. If the server ever refuses while still filling `data`, that value passes through just as it does at present.

Choosing a second goods is only useful if the test can get hold of an order that has one. `order(token, status)` returns the first order in the status, which may well hold a single goods. I add a form that also takes the least number of goods and skips orders with fewer. It reads `orderChildList` from the listed order, which `apply` already does with the order it is given. Which seeded orders hold two or more goods still has to be checked; where none does, the error says so, with the status and the number.

I do not route the old lookup through the new one with a count of 1. That would quietly add a condition to it, and an order without children would stop matching. Both instead loop over a shared `orders(token)`, which makes the same request for page 1 with a page size of 50. The old method keeps its test on `orderInfoStatus`, its first-match rule and its error text.

On the reading side, `newest` answers only the first record, so a test cannot tell whether two goods applied for together became one after-sale or two. I split out `aftersales(token)`, which returns the records of the same request, and let `newest` take element 0 of it. The request asks for 12 per page, so comparing counts works only while the member has fewer than that; the comment states the limit. I leave the page size alone, as a larger one would alter the request `newest` makes.

The rest is small. `LinkedHashMap` and `Map` have to be imported, while `Collections` stays because the photo picking still uses it. Each row is a fresh `JSONObject` filled from the stored units and reason, so one `Ask` can be sent for two orders, or once as a refund and once as a return, without the type or child number of the first leaking into the second. Fresh rows also keep the serializer from writing a reference in place of a repeated object.

What tests should pin down follows from this. One should apply for two goods of one order and compare the size of `aftersales` before and after, to record how the server groups them. Another should return two units with a reason of its own and check both on the detail screen. A third should ask for more units than were bought and expect the error raised by `apply`, provided the server does refuse that. The existing detail tests already cover the two-argument calls, and they need no change.

@@ -32,30 +32,53 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The after-sales tests' seeded member (13800000005, in team TD6688, with orders waiting to ship
  * (12, 13, 15), shipped (25), received (80) and completed (100)), and the screens opened as the app
  * opens them.
+ *
+ * <p>An after-sale that a test only needs to exist is sent straight to the server by applyReturn
+ * and applyRefund: for one unit of the order's first goods, or for whatever an {@link Ask} names.
  */
 final class AfterSales {
 
     static final String MEMBER = "13800000005";
     static final String LEADER = "13800000001";
 
+    /** Why an after-sale is asked for when the test gives no reason of its own. */
+    static final String REASON = "质量问题";
+
     private AfterSales() {
     }
 
     /** The member's seeded order in this status. */
     static JSONObject order(String token, int status) throws Exception {
-        JSONArray orders = data("order/list", token, "page=1&pageSize=50").getJSONArray("records");
-        for (Object o : orders) {
+        for (Object o : orders(token)) {
             if (((JSONObject) o).getIntValue("orderInfoStatus") == status) {
                 return (JSONObject) o;
             }
         }
         throw new AssertionError("no order in status " + status);
+    }
+
+    /** The member's first order in this status that holds at least this many different goods. */
+    static JSONObject order(String token, int status, int goods) throws Exception {
+        for (Object o : orders(token)) {
+            JSONObject order = (JSONObject) o;
+            if (order.getIntValue("orderInfoStatus") == status
+                    && order.getJSONArray("orderChildList").size() >= goods) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order in status " + status + " with " + goods + " goods");
+    }
+
+    private static JSONArray orders(String token) throws Exception {
+        return data("order/list", token, "page=1&pageSize=50").getJSONArray("records");
     }
 
     /** What the order's goods allow for this after-sale type (1 refund, 2 return, 3 compensation). */
@@ -77,24 +100,34 @@
 
     /** A return of one unit of the order's first goods, sent as ApplyRefundListActivity sends it; answers its number. */
     static String applyReturn(String token, JSONObject order) throws Exception {
-        return apply(token, order, 2, "returnGoodsMoney");
+        return applyReturn(token, order, new Ask().goods(0, 1));
+    }
+
+    /** A return of the goods asked for, all in one application; answers its number. */
+    static String applyReturn(String token, JSONObject order, Ask ask) throws Exception {
+        return apply(token, order, ask, 2, "returnGoodsMoney");
     }
 
     /** A refund only of one unit of the order's first goods, sent as ApplyRefundListActivity sends it; answers its number. */
     static String applyRefund(String token, JSONObject order) throws Exception {
-        return apply(token, order, 1, "returnMoney");
-    }
-
-    private static String apply(String token, JSONObject order, int type, String kind) throws Exception {
-        JSONObject row = new JSONObject();
-        row.put("orderChildNo", order.getJSONArray("orderChildList").getJSONObject(0).getString("orderChildNo"));
-        row.put("num", 1);
-        row.put("type", type);
-        row.put("reason", "质量问题");
-        String list = URLEncoder.encode(JSON.toJSONString(Collections.singletonList(row)), "UTF-8");
+        return applyRefund(token, order, new Ask().goods(0, 1));
+    }
+
+    /** A refund only of the goods asked for, all in one application; answers its number. */
+    static String applyRefund(String token, JSONObject order, Ask ask) throws Exception {
+        return apply(token, order, ask, 1, "returnMoney");
+    }
+
+    /** Sends the application; one that the server answers without a number fails here, with that answer. */
+    private static String apply(String token, JSONObject order, Ask ask, int type, String kind) throws Exception {
+        String list = URLEncoder.encode(JSON.toJSONString(ask.rows(order, type)), "UTF-8");
         JSONObject answer = JSON.parseObject(Screens.post("aftersale/" + kind,
                 "token=" + token + "&mainOrderNo=" + order.getString("orderNo") + "&" + kind + "List=" + list));
-        return answer.getString("data");
+        String aftersaleNo = answer.getString("data");
+        if (aftersaleNo == null) {
+            throw new AssertionError("aftersale/" + kind + " answered no number: " + answer);
+        }
+        return aftersaleNo;
     }
 
     /**
@@ -150,7 +183,12 @@
 
     /** The member's newest after-sale. */
     static JSONObject newest(String token) throws Exception {
-        return data("aftersale/page", token, "page=1&pageSize=12&queryTeamUser=false").getJSONArray("records").getJSONObject(0);
+        return aftersales(token).getJSONObject(0);
+    }
+
+    /** The member's after-sales, newest first: the first page of them, 12 at most. */
+    static JSONArray aftersales(String token) throws Exception {
+        return data("aftersale/page", token, "page=1&pageSize=12&queryTeamUser=false").getJSONArray("records");
     }
 
     static JSONObject data(String path, String token, String form) throws Exception {
@@ -218,4 +256,65 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
+
+    /**
+     * What an application asks for: which of the order's goods, how many units of each, and why.
+     * Goods are named by their place in the order's orderChildList, from 0, and are sent in the
+     * sequence they are named in. Goods not named stay out of the application.
+     */
+    static final class Ask {
+
+        /** The units and the reason of each goods asked for, by its place in the order. */
+        private final Map<Integer, JSONObject> goods = new LinkedHashMap<>();
+
+        /** Every goods of this order, one unit each. */
+        static Ask all(JSONObject order) {
+            Ask ask = new Ask();
+            int size = order.getJSONArray("orderChildList").size();
+            for (int i = 0; i < size; i++) {
+                ask.goods(i, 1);
+            }
+            return ask;
+        }
+
+        /** Asks for this many units of goods i, for the usual reason. */
+        Ask goods(int i, int num) {
+            return goods(i, num, REASON);
+        }
+
+        /** Asks for this many units of goods i, for this reason. */
+        Ask goods(int i, int num, String reason) {
+            if (num < 1) {
+                throw new IllegalArgumentException(num + " units asked for of goods " + i);
+            }
+            JSONObject wanted = new JSONObject();
+            wanted.put("num", num);
+            wanted.put("reason", reason);
+            if (goods.put(i, wanted) != null) {
+                throw new IllegalArgumentException("goods " + i + " named twice");
+            }
+            return this;
+        }
+
+        /** The rows the server takes, made anew for each application so that an Ask can be sent again. */
+        private List<JSONObject> rows(JSONObject order, int type) {
+            if (goods.isEmpty()) {
+                throw new IllegalStateException("no goods asked for");
+            }
+            JSONArray children = order.getJSONArray("orderChildList");
+            List<JSONObject> rows = new ArrayList<>();
+            for (Map.Entry<Integer, JSONObject> entry : goods.entrySet()) {
+                int i = entry.getKey();
+                if (i < 0 || i >= children.size()) {
+                    throw new AssertionError("no goods " + i + " in an order of " + children.size());
+                }
+                JSONObject row = new JSONObject();
+                row.put("orderChildNo", children.getJSONObject(i).getString("orderChildNo"));
+                row.put("type", type);
+                row.putAll(entry.getValue());
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
